ActivityStack.remove and finishAbove use hand-rolled iterator loops for work the list already does. finishAbove even scans once for a match and then scans again with indexOf, and trims the tail by index, which is a linear lookup on a linked list. Both methods should state plainly what they do, with the same results, the same finish order and the same locking as today.

`remove` walks `activities` with an explicit iterator, compares each element with `equals`, drops the first match and returns true, or returns false once the loop ends. That is exactly what `LinkedList.remove(Object)` does: it removes the first occurrence and reports whether one was found. The only difference is the direction of the comparison. The list calls the argument's `equals` instead of the element's. `Activity` uses identity equality, so the two agree. For a null argument, both return false as long as no null was pushed. I keep the existing comment because it still describes the behaviour exactly.

`finishAbove` is worse. The loop exists only to find out whether the activity is present, and then it calls `activities.indexOf(activity)`, which scans the list again from the start. `indexOf` alone gives -1 when the activity is absent and the first matching position otherwise, which is the same value the loop produces. The loop adds nothing but a second traversal.

The trimming part counts `i` down from `activities.size() - 1` to `index + 1`. For each `i` it calls `activities.get(i).finish()` and then `activities.remove(i)`. On a `LinkedList`, both `get(i)` and `remove(i)` walk to the position, even though the element is always the current tail. The comment explains that walking from the tail keeps lower indices stable, which is reasoning the reader only needs because of the index arithmetic. I want to say what is meant: while more than `index + 1` entries remain, finish the last one and drop it. I considered `activities.removeLast().finish()` as a single step. I keep `getLast().finish()` followed by `removeLast()` instead, so that `finish()` still runs while the entry is in the list, as it does today. Finish order stays tail first. Both methods keep their `synchronized (instance)` blocks unchanged. The locking split against `finishAll` is a separate matter.

Take [C, B, A] with B as the argument. Today the loop finds B at position 1, `indexOf` confirms 1, and the for loop runs only for i = 2, finishing and removing A. With the new lines, `indexOf` gives 1 and the while loop runs once, because size 3 > 2. It finishes A and stops at size 2, leaving [C, B]. If the argument is C, index is 0 and A and B are finished in that order, which matches the old descending loop. If the argument is absent, index is -1 and nothing is touched in either version. I adjust the comment so it describes trimming from the tail instead of index stability, and keep the [C, B, A] example, which still holds.

A test should push three activities and call `finishAbove` on the middle one. It should assert that only the oldest was finished and that `size()` is 2. It should also call `remove` on an activity that was never pushed and expect false with the size unchanged, and call it on a pushed one and expect true. Callers such as `BaseActivity`, `RegistActivityHandler` and `SecurityVerifyHandler` use only the return value and the side effects, so nothing changes for them.

@@ -73,14 +73,7 @@
         synchronized (instance) {
             // Only the first entry equal to the argument is dropped, and the result says whether
             // one was found, so an absent activity returns false and changes nothing.
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(activity)) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-            return false;
+            return activities.remove(activity);
         }
     }
 
@@ -98,21 +91,14 @@
      */
     public void finishAbove(Activity activity) {
         synchronized (instance) {
-            int index = -1;
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(activity)) {
-                    index = activities.indexOf(activity);
-                    break;
-                }
-            }
+            int index = activities.indexOf(activity);
             // Entries after the match, which were pushed before it, are finished and the match
-            // itself stays. Walking from the tail keeps lower indices stable during removal: [C,
-            // B, A] with B gives index 1 and finishes only A.
+            // itself stays. The tail is trimmed until the match is the last entry: [C, B, A] with
+            // B gives index 1 and finishes only A.
             if (index >= 0) {
-                for (int i = activities.size() - 1; i > index; i--) {
-                    activities.get(i).finish();
-                    activities.remove(i);
+                while (activities.size() > index + 1) {
+                    activities.getLast().finish();
+                    activities.removeLast();
                 }
             }
         }
